Code that opens the permission tips dialog can hand it a runnable, but it is told nothing when the user taps the close button. It therefore cannot offer a fallback or decide whether to ask again. Let callers optionally register to be told, once, that the user closed the dialog, and whether repair had been tapped before that. Callers that don't register should see no change.

The dialog has one hook for its owner, the runnable stored by setRunnable. The close branch of onClick never touches it: it calls dismiss() and posts event 20, and that is all. The event is a bare number on a shared bus, so it doesn't tell the owner of this particular dialog whether the user had tried anything before leaving. Somebody who closes at once and somebody who taps repair, comes back and gives up look identical, although a caller would reasonably treat them differently when deciding whether to prompt again.

I want a second, optional hook beside the first. Reusing the runnable for closing would be wrong, because it probably stands for the permissions having been dealt with, and existing callers would then carry on as if that had happened. Hooking into dismiss() is also tempting, but dismissal is probably shared with the successful path, so a notice from there would not mean that the user gave up. The close branch is the one spot where the intent is unambiguous. A plain function type taking a Boolean is enough, and it can be null like the existing runnable. Java callers would have to return Unit from it, which I accept for a small hook in a Kotlin class.

Take a caller that registers a callback, with the user tapping close immediately. Today the dialog is dismissed, event 20 goes out and the caller hears nothing. With the hook, the same two steps happen in the same order and then the callback receives false. If the user taps repair first and close afterwards, today's close branch again does exactly the same two things, whereas the callback now receives true. The flag records the tap itself, not whether any permission was actually granted, and the comment on the setter should say so.

Two quick taps on close could both reach onClick if the dismissal is not immediate, which is likely for a dialog of this sort. I therefore clear the callback before invoking it, so the second tap finds null and returns. Clearing first also means that a callback which registers a new one from inside itself doesn't have it wiped. Calling it last, after dismiss() and the event, lets the caller start its own follow-up once this dialog is on its way out. The flag lives as long as the dialog instance, so leaving for a settings page and returning to the same instance keeps it.

A test should pin down false for close alone, true for repair followed by close, and a single call for two closes. It should also check that with no callback registered, close still dismisses and posts event 20. Leaving by some route other than the close button stays outside this hook, and whether the base dialog permits that still has to be checked.

@@ -37,9 +37,21 @@
     private var mAdapter: PermissionListAdapter? = null
     private var mCurrentPermission: AutoPermission? = null
     private  var mPermissionOperatingUtil: PermissionOperator? = null
+    private var closeCallback: ((Boolean) -> Unit)? = null
+    //用户是否点击过修复按钮
+    private var repairClicked = false
 
     fun setRunnable(runnable: Runnable?) {
         this.runnable = runnable
+    }
+
+    /**
+     * 设置用户点击关闭按钮时的回调，最多回调一次
+     *
+     * 参数表示关闭之前是否点击过修复按钮，不代表权限已经打开
+     */
+    fun setCloseCallback(callback: ((Boolean) -> Unit)?) {
+        this.closeCallback = callback
     }
 
     override fun init(view: View?) {
@@ -65,12 +77,23 @@
         setOnClickListener(R.id.dialog_permissiontps_repair)
     }
 
+    /**
+     * 通知调用方用户主动关闭了弹窗，先清空再回调，避免连续点击时重复通知
+     */
+    private fun notifyClosedByUser() {
+        val callback = closeCallback ?: return
+        closeCallback = null
+        callback(repairClicked)
+    }
+
     override fun onClick(id: Int) {
         if (id == R.id.dialog_permissiontps_close) {
             dismiss()
             EventBusUtil.setEvent(20)
+            notifyClosedByUser()
         }
         if (id == R.id.dialog_permissiontps_repair) {//修复点击
+            repairClicked = true
             trackCSAppDialogClick(StringDecryptor.decrypt(""))
 
             if (mPermissionOperatingUtil != null) {
